Wrapping a caught exception in PromotionAdapteException throws that exception away: only its message is ever used, so the original stack trace is lost. For example, a ZooKeeper failure leaves no trace of what actually went wrong. Also, wrapping a PromotionAdapteException that has no message produces the text " : null". The wrapped exception should be kept as the cause, and the message should not end in " : null".

The three constructors that take an `Exception e` only pass it to `processMessage`. They then chain to `this(errorCode, msg)`, which never sees `e`. Their own javadoc admits this: they "do not pass it on as the cause". The curator service wraps ZooKeeper failures this way, with `new PromotionAdapteException(e, PromotionAdapteExceptionCode.ZOOKEEPER_ERROR)`. Whatever the client library threw is therefore gone by the time the exception is logged. Only the code's fixed message is left, because an `IllegalStateException` or any other foreign type adds nothing to the text. That is the case where the cause matters most.

The file already has the constructors it needs: `(String, String, Throwable)` and `(PromotionAdapteExceptionCode, String, Throwable)`. I can chain to those with `e` as the last argument. I don't need a new constructor or an import. `e` is an `Exception`, so the choice of overload is unambiguous. I prefer this to asking callers to switch to the three-argument forms. Existing call sites keep compiling and start carrying the cause without any change on their side.

`processMessage` has a second, smaller flaw. It appends `" : " + e.getMessage()` whenever `e` is a PromotionAdapteException, even if that message is null. An inner exception built with only an error code probably has no message. Wrapping it with msg "save failed" then gives "save failed : null". I want the inner text appended only when it is non-null and non-empty; otherwise msg comes back as is. The javadoc on `processMessage` needs a sentence saying so, and the constructor javadoc has to be rewritten, since it would otherwise be false.

Messages stay the same for every existing case except a wrapped PromotionAdapteException whose message is null or empty. An inner exception with message "inner", wrapped under CODE, still gives `CODE.getMessage() + " : inner"`, and the `toString` output the tests expect is unchanged. Wrapping `new IllegalStateException("other")` still yields just `CODE.getMessage()`, but `getCause()` now returns that `IllegalStateException` instead of null. That is the one other difference callers can observe. Tests should pin down the cause for the two-argument and three-argument forms. They should also check that an inner exception with a null or empty message contributes nothing to the text.

@@ -22,31 +22,35 @@
     }
 
     /**
-     * This constructor and the next two use the caught exception only to shape the message; they
-     * do not pass it on as the cause.
+     * This constructor and the next two use the caught exception to shape the message and also
+     * keep it as the cause, so its stack trace is not lost.
      */
     public PromotionAdapteException(Exception e, String errorCode, String msg) {
-        this(errorCode, processMessage(e, msg));
+        this(errorCode, processMessage(e, msg), e);
     }
 
     public PromotionAdapteException(Exception e,
                          PromotionAdapteExceptionCode errorCode, String msg) {
-        this(errorCode, processMessage(e, msg));
+        this(errorCode, processMessage(e, msg), e);
     }
 
     public PromotionAdapteException(Exception e,
                          PromotionAdapteExceptionCode errorCode) {
-        this(errorCode, processMessage(e, errorCode.getMessage()));
+        this(errorCode, processMessage(e, errorCode.getMessage()), e);
     }
 
     /**
      * Take a wrapped PromotionAdapteException whose message is "stock low", with msg "save
      * failed": the result is "save failed : stock low". Any other exception type adds nothing to
-     * msg.
+     * msg. A wrapped PromotionAdapteException with a null or empty message adds nothing either,
+     * rather than " : null".
      */
     private static String processMessage(Exception e, String msg) {
-        return e instanceof PromotionAdapteException ? msg
-                + " : " + e.getMessage() : msg;
+        if (!(e instanceof PromotionAdapteException)) {
+            return msg;
+        }
+        String inner = e.getMessage();
+        return inner == null || inner.isEmpty() ? msg : msg + " : " + inner;
     }
 
     public PromotionAdapteException(String errorCode, Throwable cause) {
